Encoding a very large byte array as Base64 fails in a confusing way. Once the text would need more characters than an int can count, the size calculation wraps around. The caller then gets a NegativeArraySizeException carrying a meaningless negative number, which says nothing about the input being too big. Such input cannot be encoded into one string, so it should be refused up front with an IllegalArgumentException that states the actual size and the largest size allowed. The documentation should mention the limit. Every input that can be encoded today must give exactly the same text.

The output array in encodeBase64 is sized with (($this$encodeBase64.length + 2) / 3) * 4, all in int arithmetic. The formula is right as mathematics: every started group of three bytes becomes four characters. The trouble is that the result is about a third larger than the input, so an input array that is perfectly legal in Java can ask for an output count that no int can hold. Nothing checks for that before the allocation.

The boundary can be worked out exactly. The largest multiple of four that fits in an int is 2147483644, which is 536870911 groups, or 1610612733 input bytes. With one more byte, 1610612734, the present expression gives 536870912 groups, and multiplying by four wraps to -2147483648. The allocation then throws NegativeArraySizeException with that number. With 2000000000 bytes there are 666666667 groups, the true size is 2666666668, and the wrapped value is -1628300628. Neither number tells the caller what went wrong or how far over the limit they are.

There is a second, more remote wrap in the same expression. For an input length of 2147483646, adding 2 already overflows, and the arithmetic comes out as the positive number 1431655768. That would allocate an array that is too short rather than fail at once. Most virtual machines probably refuse to create an input array that long, so I treat this as an arithmetic hazard and not as something a caller is likely to meet. Still, a single check placed before the addition covers it together with the common case, and that is a good reason to compare the input size and not inspect the computed result.

The outcome for such input has to be a refusal. The method returns one String built from one byte array, and both are indexed by int, so widening the calculation to long would only move the problem to the allocation. Encoding in pieces would need a different return type, which callers do not expect. What can be improved is when and how the failure is reported: before any allocation, and in terms of the caller's own input.

I considered Math.multiplyExact, which is the shortest way to stop the silent wrap. It throws an ArithmeticException that speaks of integer overflow, though, and that is hardly more useful than the negative array size. It would also leave the addition to be guarded separately. An IllegalArgumentException fits better, because the argument really is the problem, and its message can carry both the size received and the maximum. Handing the work to the encoder in the standard library is no option either, since this method takes an arbitrary map of symbols.

So I put the limit in a constant, maxInputSize, written as (Integer.MAX_VALUE / 4) * 3. The division gives 536870911 whole output groups and the multiplication turns them back into 1610612733 input bytes, without overflowing on the way. The calculation moves into a small method, encodedSize, which first compares against that constant and then uses the same formula as before. At the limit the addition gives 1610612735 and the product 2147483644, so both steps stay in range for everything that passes the check.

For ordinary input the value does not change. Five bytes give (5 + 2) / 3 = 2 groups and 8 characters both before and after, and an empty array still gives 0. For 1610612734 bytes the new code throws with the message "Too many bytes for Base64: 1610612734 > 1610612733" where today the allocation fails on -2147483648. Input just under the limit may still run out of memory, because the output alone takes two gigabytes. That depends on the heap and is rightly reported as such.

The one thing callers can notice is the exception type. Code that catches NegativeArraySizeException from this method would stop matching, but relying on that seems very unlikely, and both types are unchecked. encodeBase64$default passes its input straight on to encodeBase64, so it gains the same refusal without logic of its own; I document it there too, as well as in the header comment, so that the limit is not a surprise.

I keep encodedSize visible inside the package for the sake of testing. A test through encodeBase64 would have to allocate more than a gigabyte and a half, whereas the size calculation can be pinned down with plain numbers. It should cover 0, 1, 3, 4 and 5 giving 0, 4, 4, 8 and 8, then 1610612733 giving 2147483644, and then 1610612734 and Integer.MAX_VALUE both throwing IllegalArgumentException. A small round of encodings, such as the single byte 0x4D giving "TQ==", is worth keeping beside it to show that normal output is untouched.

@@ -1,11 +1,18 @@
 /*
  * Encodes a byte array as Base64 text with a chosen 64-symbol alphabet. Whole 3-byte groups are
  * handled first, then one or two leftover bytes are padded with '='. Empty input gives an empty
- * string.
+ * string. Input so large that its text could not be held in one array is refused before anything
+ * is encoded.
  */
 package app.io;
 
 public final class Base64Kt {
+    /**
+     * The most bytes that can be encoded at once. An int can count 536870911 whole groups of four
+     * characters, and each of them holds three bytes, which makes 1610612733 bytes.
+     */
+    private static final int maxInputSize = (Integer.MAX_VALUE / 4) * 3;
+
     /**
      * Indexed by a 6-bit value from 0 to 63; the two alphabets differ only in their last two
      * symbols.
@@ -13,9 +20,13 @@
     private static final byte[] standardAlphabet = ByteSequence.Companion.fromUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").internalArray();
     private static final byte[] urlSafeAlphabet = ByteSequence.Companion.fromUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").internalArray();
 
+    /**
+     * Encodes all bytes with the 64 symbols in {@code map}, padding the text with '='.
+     *
+     * @throws IllegalArgumentException if there are more than 1610612733 bytes.
+     */
     public static final String encodeBase64(byte[] $this$encodeBase64, byte[] map) {
-        // Every started group of three bytes yields four characters; for example, 5 bytes give 8.
-        byte[] base64Bytes = new byte[(($this$encodeBase64.length + 2) / 3) * 4];
+        byte[] base64Bytes = new byte[encodedSize($this$encodeBase64.length)];
         // The largest multiple of 3 that fits; for 5 bytes this is 3, leaving 2 for the tail.
         int length = $this$encodeBase64.length - ($this$encodeBase64.length % 3);
         int inputIndex = 0;
@@ -68,6 +79,25 @@
         return Utf8Kt.bytesToUtf8String(base64Bytes);
     }
 
+    /**
+     * Returns how many characters, padding included, {@code inputSize} bytes encode to. Every
+     * started group of three bytes yields four characters; for example, 5 bytes give 8.
+     *
+     * @throws IllegalArgumentException if that number does not fit in an int.
+     */
+    static int encodedSize(int inputSize) {
+        // Checked before the arithmetic below, which would otherwise wrap around to a wrong size.
+        if (inputSize > maxInputSize) {
+            throw new IllegalArgumentException("Too many bytes for Base64: " + inputSize + " > " + maxInputSize);
+        }
+        return ((inputSize + 2) / 3) * 4;
+    }
+
+    /**
+     * Encodes like {@code encodeBase64}, but lets the caller leave out {@code map}.
+     *
+     * @throws IllegalArgumentException if there are more than 1610612733 bytes.
+     */
     public static String encodeBase64$default(byte[] $this$encodeBase64, byte[] map, int mask, Object marker) {
         // When bit 1 of `mask` is set, the standard alphabet replaces `map`.
         return encodeBase64($this$encodeBase64, (mask & 1) != 0 ? standardAlphabet : map);
